The model's Parcel support spells out the order of its eleven switches twice, once when writing and once when reading. The bytes carry no names, so a switch that is put in the wrong place on one side, or forgotten on one side, compiles cleanly and silently hands its value to a neighbour, including is_vip. Please make the order something that is stated only once, so that writing and reading cannot drift apart when a switch is introduced or moved. The bytes, their order, the field names and the public methods must stay as they are.

The Parcel code here is correct today. writeToParcel sends eleven bytes, 1 for true and 0 for false, from loading_page_custom to show_makalogo, and the protected constructor reads eleven bytes back in the same sequence. What bothers me is that the sequence exists twice, and only comments hold the two copies together. One comment says that a new switch must go at the same position in both methods, and the other describes what happens if two read statements trade places.

That is a weak guarantee for this kind of data. Every value has the same type and the same width, and nothing in the bytes says which switch a byte belongs to. A mismatch therefore raises no exception and produces no compiler message. It produces a model that looks valid and has the wrong switches on, which is hard to trace back to two lists that no longer agree.

A concrete case shows the risk. Take a model with is_vip true and show_makalogo false. The last two bytes written are 1 and 0, and the constructor reads them as true and false, which is right. Now suppose someone introduces a twelfth switch, writes it just before is_vip, and forgets the read side. With that switch true, is_vip false and show_makalogo true, the last three bytes are 1, 0, 1. The reader gives is_vip the first of these and makes it true, gives show_makalogo the second and makes it false, and leaves the third unread in the Parcel, where it shifts whatever is read next.

So I want one method that names the switches in wire order, with both directions going through it. I call it walkSwitches. It takes a small step object, hands it the current value of each switch, and stores whatever the step returns. The writing step sends the value to the Parcel and returns it unchanged. The reading step ignores the value it is given and returns what it finds in the Parcel. Each switch is then one statement, and that statement serves both directions.

With this shape the mistake from the example cannot be made in the same way. A twelfth switch with a statement in walkSwitches is both written and read at that position. If the statement is forgotten, the switch is neither written nor read, so it arrives as false while the other eleven stay correct. That is still a mistake, but it stays with the new switch and does not leak into is_vip. I say so in the comment above the fields, because that is where somebody starts when introducing a switch.

I consider holding the values in a boolean array or a bit set, which would turn the Parcel code into a loop. The comment on the fields rules it out: a Gson binding under default naming reads keys spelled exactly like the field names. Moving the values into an array would take those names away and the switches would probably stop binding. The fields have to remain ordinary named booleans, and the shared order has to sit on top of them.

Packing everything into a single integer, or using writeBooleanArray, is tempting too, since either is shorter. Both change what travels, though, and the present comment calls the order the wire format. A Parcel is not meant for long-term storage, but I still have to check whether anything else reads these bytes, and there is no need to find out the hard way. Keeping one byte per switch in the present order avoids the question.

Another option is a numbered constant per switch, with both methods indexing a byte array through those constants. That removes the dependence on statement order, but it still leaves a write list and a read list, and either can miss an entry. Two constants could also end up with the same number. The walk needs less text and leaves only one list to get right, so I prefer it.

The price of the walk is that writing also assigns each field, since the same statement has to work for reading. The writing step returns exactly the value it receives, so the assignment stores what is already there. The difference could only matter if another thread changed a switch while the model was being written, as that change might be overwritten. The fields are plain, neither volatile nor locked, so such use is already unsafe, and I accept this. I note in the comment on walkSwitches that a step which must not alter the model has to return its argument.

The byte rules stay what they are. SwitchWriter writes 1 for true and 0 for false, and SwitchReader counts any non-zero byte as true, just like the present comparison with 0. For a model with only enable_vote true, the present code writes 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0. The walk meets enable_vote in seventh place as well and produces the same eleven bytes, and reading them back turns on enable_vote and nothing else.

Calling walkSwitches from the constructor is safe. The method is private, so no subclass can override it and run before its own state is ready, and it touches only the boolean fields, which are false at that point. Those initial false values go to the reading step, which discards them. The constructor stays protected and still takes a Parcel, and writeToParcel keeps its signature, so anything that parcels this model should notice no difference.

I keep the step interface and both implementations private and nested, because the idea means nothing outside this class. They are plain named classes, not lambdas, since I do not know which language level the build uses and small nested classes work on all of them. Each parcelling operation allocates one extra small object, which is negligible beside the Parcel work itself.

The comments have to move with the code. The class comment describes writeToParcel and the constructor as two sides in the same fixed order, and it should now point to the one place where that order is stated. The warning about swapped read statements loses its subject, since there are no separate read statements left. What remains worth warning about is that reordering walkSwitches itself changes the wire format, so that belongs on the method.

A test should pin down two things. The first is a round trip for each switch on its own: set one to true, write the model, rewind the Parcel, read it back, and check that this switch is true and the other ten are false. Setting all of them at once would hide a swap. The second is the raw form: read the bytes directly after writing and compare them with the expected sequence, because a round trip alone would still pass if someone reordered walkSwitches. A Parcel byte such as 2 should also read back as true.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven boolean feature and membership switches and passes them between Android components
- * as a Parcelable. Each switch travels as one byte. writeToParcel writes them and the protected
- * Parcel constructor reads them back in the same fixed order, and CREATOR lets the framework call
+ * as a Parcelable. Each switch travels as one byte. walkSwitches names the switches once, in wire
+ * order; writeToParcel walks them with a SwitchWriter and the protected Parcel constructor walks
+ * them with a SwitchReader, so both sides share that order. CREATOR lets the framework call
  * that constructor. Unlike AuthModel and UserVipModel, the switches are real booleans rather than
  * strings, so no text comparison is needed.
  */
@@ -14,6 +15,9 @@
     /**
      * Field names carry no annotations, so any Gson binding under default naming reads keys
      * spelled exactly like these, such as is_vip, and a switch stays false when its key is absent.
+     *
+     * <p>A new switch needs a field here and one statement in walkSwitches. Without that statement
+     * it is left out of the Parcel and arrives as false; the other switches are not affected.
      */
     private boolean loading_page_custom;
     private boolean viewer_domain_custom;
@@ -32,6 +36,14 @@
     private boolean is_vip;
     private boolean show_makalogo;
 
+    /**
+     * What happens to a single switch during walkSwitches: it takes the value the switch has now
+     * and returns the value the switch has afterwards.
+     */
+    private interface SwitchStep {
+        boolean next(boolean current);
+    }
+
     public boolean isLoading_page_custom() {
         return loading_page_custom;
     }
@@ -118,6 +130,28 @@
 
     public void setShow_makalogo(boolean show_makalogo) {
         this.show_makalogo = show_makalogo;
+    }
+
+    /**
+     * Takes every switch through the given step and stores what the step returns. A step that must
+     * not alter the model has to return its argument.
+     *
+     * <p>This is the only place that states the order of the switches in a Parcel. Moving a
+     * statement here moves the switch for writing and reading alike, and so changes the wire
+     * format.
+     */
+    private void walkSwitches(SwitchStep step) {
+        this.loading_page_custom = step.next(this.loading_page_custom);
+        this.viewer_domain_custom = step.next(this.viewer_domain_custom);
+        this.enable_bottom_menu = step.next(this.enable_bottom_menu);
+        this.enable_relay = step.next(this.enable_relay);
+        this.enable_lottery = step.next(this.enable_lottery);
+        this.enable_form = step.next(this.enable_form);
+        this.enable_vote = step.next(this.enable_vote);
+        this.enable_anti_fake_vote = step.next(this.enable_anti_fake_vote);
+        this.enable_form_lamp = step.next(this.enable_form_lamp);
+        this.is_vip = step.next(this.is_vip);
+        this.show_makalogo = step.next(this.show_makalogo);
     }
 
     @Override
@@ -128,19 +162,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Writes 1 for true and 0 for false. The order here is the wire format, so a new switch
-        // must go at the same position here and in the Parcel constructor.
-        dest.writeByte(this.loading_page_custom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.viewer_domain_custom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enable_bottom_menu ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enable_relay ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enable_lottery ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enable_form ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enable_vote ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enable_anti_fake_vote ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enable_form_lamp ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_vip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.show_makalogo ? (byte) 1 : (byte) 0);
+        // The order comes from walkSwitches, which the Parcel constructor uses as well.
+        walkSwitches(new SwitchWriter(dest));
+    }
+
+    /**
+     * Sends each switch to the Parcel as one byte, 1 for true and 0 for false, and leaves the
+     * switch as it is.
+     */
+    private static final class SwitchWriter implements SwitchStep {
+        private final Parcel dest;
+
+        SwitchWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean next(boolean current) {
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
     }
 
     /**
@@ -150,20 +191,25 @@
     }
 
     protected VipConfigModel(Parcel in) {
-        // Any non-zero byte counts as true. Reading in another order than writeToParcel would swap
-        // switches, e.g. is_vip would take show_makalogo's value if the last two lines traded
-        // places.
-        this.loading_page_custom = in.readByte() != 0;
-        this.viewer_domain_custom = in.readByte() != 0;
-        this.enable_bottom_menu = in.readByte() != 0;
-        this.enable_relay = in.readByte() != 0;
-        this.enable_lottery = in.readByte() != 0;
-        this.enable_form = in.readByte() != 0;
-        this.enable_vote = in.readByte() != 0;
-        this.enable_anti_fake_vote = in.readByte() != 0;
-        this.enable_form_lamp = in.readByte() != 0;
-        this.is_vip = in.readByte() != 0;
-        this.show_makalogo = in.readByte() != 0;
+        // The order comes from walkSwitches, which writeToParcel uses as well.
+        walkSwitches(new SwitchReader(in));
+    }
+
+    /**
+     * Takes each switch from the next byte of the Parcel, whatever its value was before. Any
+     * non-zero byte counts as true.
+     */
+    private static final class SwitchReader implements SwitchStep {
+        private final Parcel in;
+
+        SwitchReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean next(boolean current) {
+            return in.readByte() != 0;
+        }
     }
 
     /**
